When only one email provider is left for a user, the chooser still shows a list with a single row and waits for a tap. That step offers no choice and delays sign-in.

A screen that hosts the chooser should be able to ask for sign-in to begin straight away in that case. The list should stay underneath, so a user who backs out can try again by hand. Sign-in should begin by itself at most once per chooser, even if the screen is recreated. Hosts that do not ask for this must see exactly what they see today.

The chooser builds its list in one pass: the providers are filtered, each remaining one is initialized with a callback, and the adapter is attached last. After `rv.setAdapter(adapter)` nothing else happens in that method, so the OAuth flow waits for a tap however many rows there are. With several rows that is right. With one row the tap carries no information, because the user has nothing to choose between.

The cause is simply that the size of the filtered list is never considered once the adapter has it. The fragment is also the only sensible place to consider it. The host does not hold the filtered list, and making it repeat the filtering to learn whether one provider is left would put the same policy rules in two places. So the decision belongs here, and the host should only say whether it wants the shortcut.

I make it opt-in. `InboxSyncActivity` creates this fragment with the plain constructor in two places, and jumping straight into a sign-in flow there would be a visible change that those places have not asked for. A `newInstance(boolean startSingleProvider)` factory that stores the wish in the fragment arguments leaves the plain constructor alone: with no arguments set, `getArguments()` is null and the new step returns at once. Arguments also suit a fragment better than a setter, since the framework restores them when it rebuilds the fragment through its empty constructor.

The timing matters. The header comment promises that each provider is initialized before the adapter is attached, so that the callback is in place before anything can start OAuth. An automatic start has to respect the same order, so I put it after the loop and after `rv.setAdapter(adapter)`. Starting it inside the loop would be wrong, because the adapter would not be attached yet. Coming last also means the row is already there when the user returns from an abandoned sign-in, and a normal tap then works as the second attempt.

For the start itself I call `startOAuth(getActivity())` on the one element of the filtered list. The tap path asks the extension for a provider again, because the click listener is only handed an `EmailProvider`. Here I already hold the `EmailOauthProvider` that has just been through `initialize`, so a second lookup would add a possible null result and gain nothing.

The less obvious part is repetition. A rotation rebuilds the view and runs the same method again, and the arguments come back with the fragment. If the request were only read, every rotation would launch sign-in again, and so would coming back to a list the user had deliberately returned to. I therefore clear the argument the first time it is looked at. Changing the bundle from `getArguments()` is enough, since it is the same bundle the framework saves. The alternative, a field plus an `onSaveInstanceState` override, needs two more pieces to record the same fact.

I clear the request even when the list does not hold exactly one provider. Suppose the first view shows two rows and, after a recreation, the client information leaves only one. The user has already been looking at a list by then, and a sign-in screen opening on its own would be surprising. Treating the request as applying to the first showing only is easier to explain and to test.

Some concrete cases. Take a chooser made with `newInstance(true)` whose filtered list holds only the Gmail provider. Today a list like that gives one row and no sign-in until the tap; with the new step, the row is attached and `startOAuth` is called once on that provider. After a rotation the argument reads false, so the row appears and nothing starts. With Gmail and Outlook both in the list, the size is 2 and the user chooses as before. With an empty list the size is 0, so `get(0)` is never reached. With `newInstance(false)` or the plain constructor, all of these wait for a tap.

One thing still has to be checked: whether any provider finishes its `initialize` work asynchronously. If one does, a start that follows immediately could arrive too early, where a human tap would normally have been late enough. Such a failure would probably come back through the error callback, leaving the single row available to tap, but each provider should be tried before a host turns this on.

Tests should pin down that one provider plus the request gives exactly one `startOAuth` call, made after `initialize`; that zero or two providers give none; that a recreated fragment does not start again, including when the first showing had two providers; and that a fragment built with the plain constructor never starts anything by itself. The comment above the initialization loop speaks only of taps, so it needs to mention the automatic start too, as does the description at the top.

@@ -4,8 +4,9 @@
  * is created, the injected fields supply the provider list and the client information. The list is
  * filtered, each remaining provider is initialized with a callback, and only then is the adapter
  * attached. A tap asks the extension for the matching provider and starts its OAuth flow with the
- * host activity. On success the callback launches account creation for a result, and a cancelled
- * result closes the host activity.
+ * host activity. A host that asks for it through newInstance gets that flow started without a tap
+ * when a single provider is left. On success the callback launches account creation for a result,
+ * and a cancelled result closes the host activity.
  */
 package com.priverio.ui.email;
 
@@ -45,6 +46,28 @@
      * whether to close the host activity.
      */
     public static final int FINISH_ACTIVITY = 1000;
+
+    /**
+     * Argument holding the host's request to start sign-in without a tap when a single provider
+     * is left. It is set to false once the request has been looked at.
+     */
+    private static final String ARG_START_SINGLE_PROVIDER = "startSingleProvider";
+
+    /**
+     * Creates a chooser that can skip the tap when there is nothing to choose. A chooser made with
+     * the plain constructor always waits for a tap.
+     *
+     * @param startSingleProvider true to start sign-in as soon as the list is first shown, if
+     *                            exactly one provider is in it
+     */
+    public static OauthProviderChooserFragment newInstance(boolean startSingleProvider) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_SINGLE_PROVIDER, startSingleProvider);
+
+        OauthProviderChooserFragment fragment = new OauthProviderChooserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Inject
     protected EmailProviderExtension mEmailProviderExtension;
@@ -96,8 +119,9 @@
             }
         });
 
-        // Each provider is initialized before the adapter is set at the end of this method, so its
-        // callback is in place before any tap can start OAuth. When clientInformation is null the
+        // Each provider is initialized before the adapter is set and before the automatic start at
+        // the end of this method, so its callback is in place before a tap or that start can begin
+        // OAuth. When clientInformation is null the
         // filter returns an empty list, so this loop never calls getProviderIDs on it.
         for (final EmailOauthProvider emailProvider : providers) {
             emailProvider.initialize(
@@ -130,6 +154,9 @@
 
         rv.setAdapter(adapter);
 
+        // Last, so that the list is already in place when the user backs out of the sign-in.
+        startSingleProviderIfRequested(providers);
+
     }
 
     /**
@@ -183,6 +210,25 @@
         return providers;
     }
 
+    /**
+     * Starts sign-in with the only provider in the list if the host asked for that. The request
+     * counts for the first showing only, whatever the number of providers is then.
+     */
+    private void startSingleProviderIfRequested(List<EmailOauthProvider> providers) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_START_SINGLE_PROVIDER, false)) {
+            return;
+        }
+
+        // The arguments are restored with the fragment, so clearing the request here keeps a
+        // rotation or a return to the list from starting sign-in again.
+        arguments.putBoolean(ARG_START_SINGLE_PROVIDER, false);
+
+        if (providers.size() == 1) {
+            providers.get(0).startOAuth(getActivity());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a cancelled account-creation result closes the host activity; any other result, or
